Every receiver of the team sync packet that cares about one particular player has to walk the whole member list and compare UUIDs by hand. That logic gets copied into each consumer, and each copy can treat a player who appears twice or not at all differently. The packet should answer "what are this player's armor and health in this sync?" and "is this player in this sync at all?" directly. The answer should be clear when the player is absent or repeated. The wire format and the existing record accessors must stay exactly as they are.

The record holds a team string and a list of Member rows, and the codec writes and reads them in order. The team string is capped at 64 characters, followed by a VarInt count and then each member as a UUID plus two VarInts. Once a packet is decoded, the only way to reach a specific player's row is through members(). The client code iterates that list, which is fine for applying every row. Any code that wants one player's values, though, has to write its own scan, and nothing in the packet defines what such a scan should return.

The gap sits in this file's own job. The packet is a per-team snapshot keyed by player UUID, but it offers no lookup by that key. I want to add it here, on the payload, so that every consumer gets the same answer. Otherwise each call site would keep its own loop, each with its own idea of what happens when a player is missing or listed twice.

I considered changing the members component to a map keyed by UUID. That would alter the record's constructor and accessor, which tests and client code use with List.of(...), and it would lose the write order that the codec relies on. A map-backed copy built at construction time is also possible, but it adds state to a plain record for a list that is usually small. A linear scan over members() keeps the record unchanged and costs nothing when unused.

So the record gains a lookup that takes a player UUID and returns an Optional of the first matching Member. It also gains a boolean check that says whether the player has a row at all. The boolean check is defined through the lookup, so the two can never disagree. Optional needs a new import from java.util, next to the ArrayList, List and UUID imports already there. The comparison is m.playerId().equals(playerId). A decoded row always has a non-null UUID because readUUID produces one. A hand-built row with a null UUID would already fail in writeUUID, so no new failure mode arises on the normal path. A null argument simply matches nothing and gives an empty result.

Duplicates need a defined rule because the codec does not forbid them. The writer emits whatever the list holds, and the reader adds each decoded row in order. I choose first-in-list-order wins and state it in the Javadoc. That order is the same on both sides of the wire, since decoding appends rows in the order encoding wrote them. The rule therefore does not depend on whether the packet was built locally or decoded. The member-count clamp in the decoder is untouched. If a count is clamped to 0, the list is empty and every lookup returns empty, which is the natural outcome.

Two examples. For ("red", [Member(ALICE, 12, 18), Member(BOB, 4, 6)]), looking up BOB today means each caller loops and finds the second row. With the new lookup it returns Optional.of(Member(BOB, 4, 6)) and the boolean check gives true, while looking up any other UUID gives an empty Optional and false. For ("red", [Member(ALICE, 11, 17), Member(ALICE, 12, 18)]), a hand-written loop might keep the last match. The new lookup returns Member(ALICE, 11, 17), and after a codec round trip it returns the same row.

Nothing about encoding, decoding, the payload ID or the Type changes, so registration and the receiver keep working as they do. The header comment describes the record's purpose, so it gains a sentence about the lookup. The Member Javadoc points to the lookup as the way to reach one player's row. No existing comment becomes false.

A test should pin down several cases: a present member is found with its exact armor and health, an absent UUID gives empty and false, and an empty member list gives empty. It should also check that with duplicates the first row is returned both before and after a round trip through CODEC, which proves the rule survives the wire.

@@ -2,12 +2,14 @@
  * Sends one team's name with armor and health values for each member, as the payload
  * deadline:team_sync. Encoding writes the team string (at most 64 characters), a VarInt member
  * count and then each member. Each member is written as a UUID followed by two VarInts. Decoding
- * reads that sequence back into a new record.
+ * reads that sequence back into a new record. Receivers can look up a single player's row by
+ * UUID on the record itself instead of scanning the member list.
  */
 package de.zalvilio.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,7 +26,8 @@
 
     /**
      * One member row. Armor and health travel as VarInts, so values from 0 to 127 take one byte
-     * each.
+     * each. The row for one player can be fetched with member(UUID) instead of scanning
+     * members().
      */
     public record Member(UUID playerId, int armor, int health) {}
 
@@ -65,5 +68,24 @@
             }
         );
 
+    /**
+     * Returns the row for the given player, or an empty Optional when the player has no row in
+     * this sync. When a player appears more than once, the first row in list order wins. That is
+     * the order in which rows are written and read, so the result is the same after a round trip.
+     */
+    public Optional<Member> member(UUID playerId) {
+        for (Member m : members) {
+            if (m.playerId().equals(playerId)) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given player has at least one row in this sync.
+     */
+    public boolean hasMember(UUID playerId) {
+        return member(playerId).isPresent();
+    }
+
     @Override public net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
